An expired reset-password code is not handled as a real state on the verification screen. When the server reports expiry, the user only gets a passing toast. The resend button keeps counting down the full 60 seconds, and a freshly typed code is sent to the server again even though it cannot pass.

The screen also forgets its state when it is recreated. A rotation restarts the countdown from 60 and drops the expiry.

Wanted: expiry is shown next to the code and stays there until a new code is sent. The code cannot be checked while expired, and resend is available at once. The send time and the expiry survive recreation.

Today a failed check whose lparam is -20676 shows a toast with the expired message and sets codeExpired to true. Nothing ever reads that flag. The only other write is a reset to false on a successful resend or in loadArguments. So after expiry the screen behaves exactly as before. The countdown keeps running against the old lastSendTime. The send-again text stays disabled until the elapsed seconds exceed 60. The next complete input goes straight to checkVeriCode and from there to accountReqCheckResetPwdVerifyCode, which will fail the same way.

Take a code sent at second 1000 whose expiry is reported at 1030. At present the user sees a toast and a button reading 30 and disabled. Typing six new digits triggers another server round trip and another toast. The button frees up only at 1061.

The second gap is recreation. loadArguments receives savedInstanceState and ignores it. initView sets lastSendTime to the current second unconditionally. On a rotation the old instance's onDestroy probably zeroes the static first, and the new view then restarts the window. A rotation at second 1020 for a code sent at 1000 shows 60 again instead of 40. Any expiry is lost, because loadArguments resets codeExpired to false.

I treat both gaps as one missing piece: the screen's verification state, meaning the expiry and the send time it counts from, must be acted on and must outlive the view. The flag already exists and is already cleared in the right place, the successful send. So I give it consumers instead of inventing a separate state holder.

On expiry I keep the toast for all other errors. For the expired case I call one helper that sets codeExpired and shows the expired string inline through showAlert. The helper then ends the countdown: it removes any queued countdownTask, sets lastSendTime to 0 and posts the task once. The countdown already treats lastSendTime == 0 as "enabled", so the task takes its enabled branch. That branch sets the send-again text, enables it, colours it and removes its own callbacks, so no new UI code is needed for releasing the button.

With the example above, at 1030 the new code shows the expired notice under the input and the button is usable immediately. onResume only reposts when lastSendTime is above zero. After expiry it stays idle, which is correct because the enabled state is already on the view.

I considered keeping the old toast next to the inline alert. The toast disappears after a moment, while the point is that the user keeps seeing why input is refused. Showing both would say the same thing twice, so the inline alert replaces the toast for this one failure only.

The -20676 literal now appears in one place and gets a named constant, ERROR_VERICODE_EXPIRED. That replaces the two duplicated comparisons and the separate if that set the flag.

Blocking the check goes into checkVeriCode, after the keyboard is hidden and before the input is read. When codeExpired is true, it shows the expired alert again and returns without sending a request. I put it after hiding the keyboard so the send-again text is not covered.

The input listener clears the alert on every change and on backspace. That would wipe the expired notice as soon as the user typed. So clearAlert returns early while codeExpired is set. The successful-send branch sets codeExpired to false first and then calls clearAlert, so the notice goes away exactly when a new code is on its way. The listener comment in initView says typing clears the alert, so I amend it to except the expired notice.

For recreation I add onSaveInstanceState storing lastSendTime and codeExpired. It runs before onDestroy zeroes the static, so the saved time is the live one. loadArguments restores both when savedInstanceState is not null, and otherwise keeps the current reset of codeExpired to false.

initView receives the bundle from onCreateView. It sets lastSendTime to now only for a fresh view, and it posts the countdown in both cases. If the restored state is expired, it re-shows the inline notice. A restored time of 0, from an expiry, makes the countdown take its enabled branch at once. A restored time whose window has passed does the same through duration > 60. In the rotation example, 1000 is restored and the button reads 40. The header comment at the top of the class lists who sets lastSendTime, and "initView" is no longer accurate, so I rewrite that sentence. It now says a fresh view, a resend, expiry and onDestroy set it, and that the state survives recreation.

Some cases stay as they are. newInstance still records the send time. A fragment whose view is rebuilt from the back stack gets a null bundle and still restarts the window, and loadArguments still resets codeExpired there. That matches today's behaviour for a new view. The success path with the callback and switchFragment(2) is untouched. Non-expiry failures still toast getErrorMessage(event.param1).

The AccountForgetActivity caller only uses newInstance, TAG and the VerifyCallback interface, and none of these signatures change. initView is private, so adding the bundle parameter affects nothing outside. The saved-state keys are local to this fragment's bundle and touch no server protocol.

A test should pin down several things. After a check event with lparam -20676, the alert is visible with the expired text, the send-again text is enabled and lastSendTime is 0. A following complete input issues no check request. A successful send event clears the alert and disables the button again. Recreating the fragment with a saved bundle keeps the remaining seconds and the expired notice rather than restarting at 60.

@@ -3,8 +3,10 @@
  * server, and allows a resend once a 60-second countdown ends. Send and check requests return ids
  * that eventHandler matches against incoming events. A successful check passes the code to the
  * optional VerifyCallback and asks AccountForgetActivity to switch to fragment 2. The countdown
- * runs on a main-looper Handler and reads the static lastSendTime, which newInstance, initView and
- * each successful resend set to the current second and onDestroy sets back to zero.
+ * runs on a main-looper Handler and reads the static lastSendTime, which newInstance, a freshly
+ * created view and each successful resend set to the current second, and which an expired code
+ * and onDestroy set back to zero. An expired code blocks further checks until a resend succeeds;
+ * the send time and the expiry survive recreation through the saved instance state.
  */
 package com.jaltatia.vms.ui.account;
 
@@ -34,6 +36,14 @@
      */
     public static long lastSendTime = 0;
 
+    /**
+     * Server lparam for a check that failed because the code has expired.
+     */
+    private static final int ERROR_VERICODE_EXPIRED = -20676;
+
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
+    private static final String STATE_CODE_EXPIRED = "code_expired";
+
     private TextView tipsText;
     private AccountVerifyCodeView verifyCodeView;
     private TextView alertText;
@@ -82,17 +92,13 @@
                     }
                     ((AccountForgetActivity)getActivity()).switchFragment(2);
                 } else {
-                    // The message follows this failure's lparam: -20676 shows the expired message,
-                    // anything else shows the server error. The flag records expiry until a
-                    // successful resend clears it.
-                    if (event.lparam != -20676) {
+                    // The message follows this failure's lparam: an expired code is reported
+                    // inline and releases the resend button, anything else shows the server
+                    // error. The flag records expiry until a successful resend clears it.
+                    if (event.lparam != ERROR_VERICODE_EXPIRED) {
                         showToast(mVMSAppContext.getErrorMessage(event.param1));
                     } else {
-                        showToast(getString(R.string.account_vericode_out_time));
-                    }
-
-                    if (event.lparam == -20676) {
-                        codeExpired = true;
+                        markCodeExpired();
                     }
                 }
             } else if (sendRequestId == event.id) {
@@ -100,9 +106,11 @@
 
                 // 验证码发送成功
                 if (event.param0 == 0) {
-                    // A successful resend clears expiry, restarts the 60-second window from now,
-                    // reposts the countdown and rebuilds the tips text with accountId.
+                    // A successful resend clears expiry and its notice, restarts the 60-second
+                    // window from now, reposts the countdown and rebuilds the tips text with
+                    // accountId.
                     codeExpired = false;
+                    clearAlert();
                     lastSendTime = System.currentTimeMillis() / 1000L;
                     handler.post(countdownTask);
 
@@ -142,21 +150,29 @@
         }
     };
 
-    private void initView(View rootView) {
+    private void initView(View rootView, Bundle savedInstanceState) {
         tipsText = rootView.findViewById(R.id.account_forget_verifytips_tv);
         verifyCodeView = rootView.findViewById(R.id.account_forget_verifycode);
         alertText = rootView.findViewById(R.id.account_forget_veirfycode_alert_tv);
         sendAgainText = rootView.findViewById(R.id.account_forget_sendagain_tv);
         sendAgainText.setOnClickListener(this);
 
-        // Every view creation restarts the 60-second window.
-        lastSendTime = System.currentTimeMillis() / 1000L;
+        // A fresh view starts the 60-second window; a restored view keeps the saved send time so
+        // recreation does not restart or lose the countdown.
+        if (savedInstanceState == null) {
+            lastSendTime = System.currentTimeMillis() / 1000L;
+        }
         handler.post(countdownTask);
 
         tipsText.setText(getString(R.string.account_send_vericode_tips_head) + " " + accountId + " " + getString(R.string.account_send_vericode_tips_tail));
 
-        // Typing or backspacing clears the alert, and a complete code starts the check without a
-        // button.
+        // A code that had already expired keeps its notice after recreation.
+        if (codeExpired) {
+            showAlert(getString(R.string.account_vericode_out_time));
+        }
+
+        // Typing or backspacing clears any alert but the expired notice, and a complete code
+        // starts the check without a button.
         verifyCodeView.setInputListener(new AccountVerifyCodeView.InputListener() {
             @Override
             public void onInputChanged() {
@@ -181,7 +197,21 @@
         rootView.findViewById(R.id.account_email_veri_code_failed_receive_hint_tv).setVisibility(result.errorCode == 1 ? View.VISIBLE : View.GONE);
     }
 
+    private void markCodeExpired() {
+        codeExpired = true;
+        showAlert(getString(R.string.account_vericode_out_time));
+        // The expired code cannot be checked again, so the countdown ends at once and the resend
+        // button is released without waiting out the 60-second window.
+        handler.removeCallbacks(countdownTask);
+        lastSendTime = 0;
+        handler.post(countdownTask);
+    }
+
     private void clearAlert() {
+        // The expired notice stays until a new code is sent, whatever the user types.
+        if (codeExpired) {
+            return;
+        }
         alertText.setText("");
         alertText.setVisibility(View.GONE);
     }
@@ -203,6 +233,11 @@
             // returned the step is skipped.
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
+        // An expired code cannot pass the server check, so no request is sent until a resend.
+        if (codeExpired) {
+            showAlert(getString(R.string.account_vericode_out_time));
+            return;
+        }
         inputVeriCode = verifyCodeView.getInputString();
 
         TPEditTextValidator.SanityCheckResult result = mVMSAppContext.sanityCheckVMSCloud(inputVeriCode, "veriCode", null, "checkResetPasswordVeriCode");
@@ -236,8 +271,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_account_forget_verify, container, false);
         loadArguments(savedInstanceState);
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy zeroes the shared time, so the next instance can resume the
+        // countdown and the expiry where this one left off.
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
     }
 
     @Override
@@ -276,7 +320,14 @@
         mVMSAppContext.registerEventListener(eventHandler);
         accountId = getArguments().getString("account_id", "");
 
-        codeExpired = false;
+        if (savedInstanceState != null) {
+            // Restored after recreation: the static send time may have been zeroed by the old
+            // instance's onDestroy, so both values come from the saved state.
+            codeExpired = savedInstanceState.getBoolean(STATE_CODE_EXPIRED, false);
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        } else {
+            codeExpired = false;
+        }
     }
 
     /**
